Session logs silently drop any event whose type is not one of the four known kinds: the item opens an empty group and draws nothing, so the entry disappears from the list. Such events should still show a line with their label, so nothing vanishes from the log.

For kind 1, renderItem casts the element to SessionEvent and checks it against ExecutionEndedEvent, OutputEvent, SessionStateEvent and ExecutionStartedEvent in turn. Each match opens its own replaceable group and writes one text line through e7_2.b. The final else opens group 930212984 and closes it straight away. Any other subtype of SessionEvent, including one added later, therefore takes up an index in the list but draws nothing. A reader of the log cannot tell that an event happened.

The simplest useful fallback is the label alone. Every event has one, and the known branches already read it from the SessionEvent itself. I model the call on the SessionStateEvent branch: the same padding modifier a_2.q(companion, 10, ...), colour 0L, and the flags 48 and 131068, so the line gets the default text colour. The secondary colour stays reserved for start and end markers. I keep group key 930212984 so the fallback still lives in its own group, apart from the known types. That means a change of type at an index still replaces the group. Printing the class name or a toString was another option, but that would leak internal names into the log. The label is what the other branches already show.

The label is probably a String, since it is concatenated straight into the other texts. Elsewhere, a null value is shown as empty, so I treat a null label the same way and pass "" instead of handing null to the text call. The class comment at the top describes what kind 1 draws, so I extend it to mention the fallback. Nothing else changes. The four known branches, their keys and texts, and the skip logic stay as they are.

Take an unknown event type labelled "retry". Today it gives an empty group and no visible line. Afterwards it gives one line reading "retry". With a null label it gives an empty line instead of a failure. A test should render such an event and assert the label text. It should also check that an ExecutionStartedEvent still reads "Execution Started: " plus its label.

@@ -2,8 +2,9 @@
  * Draws one entry of a lazily built list or grid. The list is given once at construction, and each
  * call receives a scope, an index, the composer and a change mask, then draws items.get(index).
  * The kind chosen at construction decides what the list holds and how an element is drawn: kind 0
- * runs a ContentEntry's own content in a grid cell, kind 1 writes session events as text lines,
- * and kinds 2, 3 and 4 draw DockerImageInfo values, strings and process rows. Any other kind draws
+ * runs a ContentEntry's own content in a grid cell, kind 1 writes session events as text lines
+ * (an event of a type it does not know shows its label alone), and kinds 2, 3 and 4 draw
+ * DockerImageInfo values, strings and process rows. Any other kind draws
  * package entries. invoke handles kind 0 itself and passes every other kind to renderItem.
  */
 package app.schedule.ui;
@@ -137,6 +138,11 @@
                 } else {
                     ComposerImpl otherComposer = (ComposerImpl) composer;
                     otherComposer.startReplaceableGroup(930212984);
+                    // Events of any other type are not dropped: their label is written alone in
+                    // the default text color, so a new event type still leaves a line in the log.
+                    // A null label shows as empty, as a null state value does.
+                    String label = event.label;
+                    e7_2.b(label == null ? "" : label, androidx.compose.foundation.layout.a_2.q(companion, 10, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, otherComposer, 48, 0, 131068);
                     otherComposer.endReplaceableGroup(false);
                     return;
                 }
